The broker view always reloads the current stock data from the application each time its window becomes visible. A screen that manages refreshes itself, for example one that calls updateAllData right after setHandler, has no way to turn this off. Make the automatic reload switchable, keeping it on by default.

Today onWindowVisibilityChanged returns early on GONE, logs, and on VISIBLE does two things. It pulls getCurrStockData into mStockData, then calls updateAllData, which fetches the same object again and pushes it to the price view, the board and both scrollers. The hosting activity already calls brokerView.updateAllData() itself after setHandler. When the window then becomes visible, the same data is fetched and redrawn a second time. A host that wants to decide when the broker queues refresh, for instance while it resets the controls depending on rights, cannot stop the view from redrawing on its own.

I want a per-instance switch, on by default, that controls only this visibility-driven reload. Other approaches are possible. Overriding onWindowVisibilityChanged in a subclass is heavier than needed. Removing the reload entirely would change behaviour for every existing host. A boolean field with a setter and a getter, checked in the VISIBLE branch, is the smallest option. It keeps existing callers identical because the default is true. I leave updateAllData and resetCtrls untouched, so explicit refreshes always work regardless of the switch.

The GONE early return and the log line stay as they are. INVISIBLE still only logs. The comment above the branch must now say that VISIBLE reloads only when the switch is on. The switch does not affect setHandler, initView or the scrollers' types. A test should pin down two things. With the default, a VISIBLE change still calls updateAllData. After setAutoRefreshOnVisible(false), a VISIBLE change leaves mStockData as it was and pushes nothing to the children. It should also check that turning the switch back on restores the reload.

For example, with the default true and visibility VISIBLE, both the current lines and the new ones fetch getCurrStockData and call updateAllData. With the switch set to false and visibility VISIBLE, the current code would still reload. The new code only logs "onWindowVisibilityChanged" and keeps whatever mStockData held from the last updateAllData call.

@@ -33,6 +33,8 @@
 	protected Handler mHandler;
 	protected Context mContext;
 	protected QLMobile mMyApp;
+	// Whether the data is reloaded automatically when the window becomes visible; on by default.
+	private boolean mAutoRefreshOnVisible = true;
 	
 	public BrokerView(Context context) {
 		super(context);
@@ -55,15 +57,28 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// GONE returns early and VISIBLE reloads the data; INVISIBLE only writes the log line.
+		// GONE returns early and VISIBLE reloads the data when mAutoRefreshOnVisible is set;
+		// INVISIBLE only writes the log line.
 		if( visibility == View.GONE )
 			return;
 		L.d(TAG, "onWindowVisibilityChanged");
-		if( visibility == View.VISIBLE )
+		if( visibility == View.VISIBLE && mAutoRefreshOnVisible )
 		{
 			mStockData = mMyApp.getCurrStockData();
 			updateAllData();
 		}
+	}
+	/**
+	 * Turns the automatic reload on window visibility on or off. Explicit updateAllData calls
+	 * are not affected.
+	 */
+	public void setAutoRefreshOnVisible(boolean enabled)
+	{
+		mAutoRefreshOnVisible = enabled;
+	}
+	public boolean isAutoRefreshOnVisible()
+	{
+		return mAutoRefreshOnVisible;
 	}
 	public void setHandler(Handler h)
 	{
